Every failed call to picQiNiu is repeated until the attempts allowed by the FetchPolicy run out, whatever the failure was. When the server has given an answer that will not change, such as a rejected id or type, the user still waits through all the retries and backoff delays before seeing the error. Callers should be able to say, from the error of a failed attempt, that retrying is pointless. The upload sync should then stop at once and report that error as it does today. Callers who say nothing must keep the present behaviour.

The loop runs up to `attempts` times, where `attempts` is `config.retryCount.coerceAtLeast(0) + 1`. Only a success or a cancellation ends it early. The end of the loop body looks at whether another attempt follows and whether `config.useBackoff` is set, and never at `lastError`. A dropped connection and a firm refusal from the server are therefore treated alike, although only the first is likely to go away by itself.

The cost is easy to see with a `retryCount` of 2 and backoff enabled. If the server refuses the same id and type each time, the present code makes 3 calls and waits `retryDelayMillis(1)` and then `retryDelayMillis(2)` milliseconds between them. Only after that does it reach the `autoHandError` block and hand the error to the listener. The second and third calls repeat identical arguments, so for a permanent refusal they add delay and server load without any chance of a better result.

I can't settle here which failures are permanent. That depends on the server's codes, and nothing in this class lists them, so a hard-coded set would be a guess that goes stale without anyone noticing. Lowering `retryCount` is no substitute either, because it would also take retries away from the transient failures that need them. The decision belongs to the caller, so I add a constructor parameter `shouldRetry`, a function from `ApiError` to `Boolean`.

`ApiError` is the right thing to pass, because failed responses and thrown exceptions are both turned into one before the end of the loop body. A single check after the `try` then covers both kinds of failure. A caller that bases its decision on text needs some care, since the policy can replace the server's message with a local one. The parameter's comment therefore points to the code and to `originalMessage`, which hold what the server sent.

The check goes before the backoff wait, since its purpose is to spare the user that wait. I also want it skipped after the final attempt, where the answer could change nothing and a call to the function would only mislead a caller that counts retries. So the end of the loop body first breaks when `attempt + 1 == attempts`, then consults `shouldRetry`, then waits if backoff is on. With the final attempt already ruled out, the wait depends only on `config.useBackoff`, and its first value is still `retryDelayMillis(1)`.

In the example above, a `shouldRetry` that returns false for the refusal now gives 1 call and no wait, and the refusal goes straight to the error handling after the loop. If the first failure is a timeout that the function accepts and the second is the refusal, there are 2 calls and one wait of `retryDelayMillis(1)`. With a `retryCount` of -1, `attempts` is 1, so the single failure ends the loop and the function is never asked.

Two edge cases remain. `lastError` is nullable, and after an exception it is whatever `response.apiError` holds. If it is null there is nothing to ask about, so the loop goes on to the next attempt exactly as it does now. The other case is a `shouldRetry` that itself throws. The check sits outside the `try`, so the exception reaches the caller instead of being counted as a failed upload, which is right for a programming mistake.

The parameter comes last and defaults to `{ true }`, so existing Kotlin construction, positional or named, still compiles and retries every failure. The code after the loop needs no change in behaviour, because leaving early arrives there with `lastError` set to the error that was turned down. Several comments do become inaccurate, though. The header says that only success stops the retries, the comment above `attempts` gives 3 as the exact number of tries, and the one before the `autoHandError` block says that every attempt failed. I correct all three.

Tests should pin the number of calls to `picQiNiu` with `retryCount` 2: 3 with the default, 1 when the first failure is turned down. They should also check that no delay runs after a refusal, that the function is asked twice and not three times when it always accepts, and that the returned response carries the error that was turned down. With `autoHandError` on, that same error should be dispatched once.

@@ -1,8 +1,9 @@
 /*
  * Calls RoomGatewayProtoRepository.picQiNiu with the upload bean's id and type plus the url,
- * retrying under the FetchPolicy until a response succeeds. Each failed response or thrown
- * exception becomes an ApiError; after the last attempt that error can be dispatched on the main
- * thread, and it is attached to the returned response.
+ * retrying under the FetchPolicy until a response succeeds or shouldRetry turns a failure down.
+ * Each failed response or thrown exception becomes an ApiError, which is handed to shouldRetry
+ * while attempts remain. The error of the last attempt made can be dispatched on the main thread,
+ * and it is attached to the returned response.
  */
 package com.norrira.ludochat.utils
 
@@ -29,13 +30,22 @@
     private val autoHandError: Boolean,
     private val uploadBean: UploadUtils.UploadBean,
     private val url: String,
+    /**
+     * Asked after each failed attempt that still has a retry left. Returning false ends the
+     * retries at once, without a backoff wait, and the failure is then handled like that of a
+     * final attempt. The default retries every failure.
+     *
+     * Decide by the error's code or, for a failed response, by its originalMessage: the policy
+     * may have replaced the message itself with a local text.
+     */
+    private val shouldRetry: (ApiError) -> Boolean = { true },
 ) {
 
     suspend operator fun invoke(): ApiResponse<out String> {
         var response: ApiResponse<out String> = ApiResponse.empty()
         var lastError: ApiError? = null
-        // One first try plus retries, so retryCount 2 gives 3 attempts and a negative count still
-        // gives 1.
+        // One first try plus retries, so retryCount 2 gives up to 3 attempts and a negative count
+        // still gives 1. This is an upper limit: a success or shouldRetry can end the loop sooner.
         val attempts = config.retryCount.coerceAtLeast(0) + 1
         for (attempt in 0 until attempts) {
             try {
@@ -56,14 +66,20 @@
                 response = fromThrowable(error)
                 lastError = response.apiError
             }
+            // Nothing follows the final attempt, so there is no retry to ask about or wait for.
+            if (attempt + 1 == attempts) break
+            // Outside the try, so an exception thrown by shouldRetry reaches the caller instead of
+            // counting as a failed attempt.
+            val failure = lastError
+            if (failure != null && !shouldRetry(failure)) break
             // Wait before the next attempt when backoff is enabled.
-            if (attempt + 1 < attempts && config.useBackoff) {
-                // Never reached after the final attempt, and the first wait is
-                // retryDelayMillis(1).
+            if (config.useBackoff) {
+                // The first wait is retryDelayMillis(1).
                 delay(retryDelayMillis(attempt + 1).milliseconds)
             }
         }
-        // Reached only when every attempt failed, since a success returns early.
+        // Reached only after a failure, since a success returns early. Either all attempts were
+        // used up or shouldRetry turned one down; lastError belongs to the last attempt made.
         if (autoHandError) {
             withContext(Dispatchers.Main.immediate) {
                 dispatchApiError(lastError, gatewayErrorIgnoreInternalHandle)
